When the password recovery screen is rebuilt by the system, for instance after a rotation, the wait that follows sending an SMS code is forgotten. The new screen has a countdown that nobody has started, so the send button looks as if no code was ever requested, although the previous one may be seconds old. The rebuilt screen should carry on with the time that is really left, and show no countdown if the wait has already ended. A newly sent code must still begin a full 60 seconds. Opening the screen afresh should behave as it does today.

The countdown on this screen lives entirely in one object. initView builds a MyCountDownTimer with 60 * 1000 and 1 * 1000 milliseconds and hands it tv_send_msg, the callback for a sent code calls start() on it, and onDestroy cancels it. Nothing else records that a countdown is running or when it is due to end.

That is enough while a single activity instance lives from start to finish, but the system may destroy the instance and build another, after a rotation or when it reclaims memory. The old instance cancels its timer in onDestroy, which is right, since that timer is tied to a view that is going away. The new instance runs onCreate, calls initView and gets a fresh timer that is never started. savedInstanceState goes to super.onCreate and is not consulted for anything else.

The effect is that the wait between two messages disappears halfway. During a countdown the timer probably also keeps the button from being tapped, so losing it invites a second request for a code the user is already waiting for. The screen then says something untrue: it looks as though no message has been sent.

What has to survive is one fact, the moment the countdown ends. I prefer storing the end to storing the milliseconds left. Time goes on while no instance exists, and a stored remainder would silently freeze during that gap. With an end time, the new instance subtracts the current clock and gets the true remainder however long the rebuild took.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward, counts during sleep and is shared by all processes, so it still works if the process was killed and the activity restored. Its one weakness is that it restarts at boot, so I accept a remainder only if it is above zero and no more than COUNT_DOWN_TOTAL.

A concrete case: a code is sent when the elapsed clock reads 500000, so the countdown ends at 560000. The screen is rebuilt at 520000. Under the present lines the new instance holds an unstarted 60000 ms timer and the remaining 40 seconds are lost. Under the new lines restoreCountDown computes 40000 and starts a timer of that length. If the screen is rebuilt again at 545000, the stored end is still 560000 and the remainder is 15000, so repeated rotations neither lengthen nor shorten the wait.

Two more inputs mark the edges. With the same end of 560000 and a rebuild at 565000, the remainder is -5000, so nothing starts and the button stays as the layout gives it. If the device has rebooted and the clock reads 30000, the remainder would be 530000, which is over 60000 and is ignored. When no code was ever sent, the stored value is 0, the remainder is negative, and the result is again no countdown.

A timer takes its length in the constructor, so the one built in initView cannot serve both a resumed wait of 40 seconds and the full minute after the next send. I therefore create the timer at the moment it starts, in one startCountDown method used by both paths. The send callback passes COUNT_DOWN_TOTAL, so after a shortened countdown the next code still gets 60000 ms. The method also cancels any earlier timer first, so that two accepted requests in quick succession do not leave two timers writing to the same button.

This means myCountDownTimer is null until the first countdown, which is the normal state for someone who opens the screen and leaves without asking for a code. onDestroy calls cancel() on it unconditionally today, so that call needs a check. I could keep an idle timer in initView merely to avoid the check, but an object that exists only to be cancelled is more confusing than a field whose comment says when it is null. The restore step has to run after initView, because startCountDown needs tv_send_msg.

A static field holding the end time is the obvious alternative, and it would also cover leaving with the back button and opening the screen again. I decide against it because it dies with the process, which is one of the cases I want to handle, and because it would change what a fresh opening does. TabListFragment and TabListMsgFragment both open this activity with a plain intent for a result, and for them a new screen goes on starting without a countdown. The lengths stay int constants, so the constructor receives the same type of argument as before.

One gap remains on purpose. If the screen is rebuilt while the send request is still in flight, no end time exists yet when the state is saved, so the new instance has nothing to resume. Closing that would mean carrying the request itself across instances, a much larger change. A remainder under one second may also pass without a visible tick, depending on how the timer handles it, and I consider that harmless.

A test should recreate the activity in the middle of a countdown and check that the button goes on counting from roughly the remaining time and not from 60. It should also recreate after the end has passed, and before any code was sent, and see no countdown in either case. It should send a second code after a resumed countdown and expect the full minute, and destroy a screen that never sent a code without an exception. It still has to be checked whether the manifest makes this activity handle rotation itself; if so, the case to exercise is restoration after the system has destroyed it.

@@ -4,12 +4,14 @@
  * "200", starts a 60-second countdown bound to that button. The next button checks the number and
  * a non-empty code, verifies them with the server, and on "200" opens SetPasswordActivity for a
  * result, carrying the phone number. When that screen returns result code 4141, this screen
- * finishes too. The countdown is cancelled in onDestroy.
+ * finishes too. The countdown is cancelled in onDestroy. If the system rebuilds the screen while a
+ * countdown is running, the new screen carries on with the time that is left.
  */
 package com.example.nft.nftongapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +34,24 @@
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener{
     private TextView tv_send_msg;
     /**
-     * Created in initView, started only after a code is sent, and cancelled in onDestroy.
+     * Length of a full countdown and time between two ticks, both in milliseconds.
+     */
+    private final static int COUNT_DOWN_TOTAL=60 * 1000;
+    private final static int COUNT_DOWN_INTERVAL=1 * 1000;
+    /**
+     * Key under which countDownEnd is kept in the saved instance state.
+     */
+    private final static String STATE_COUNT_DOWN_END="countDownEnd";
+    /**
+     * Created and started in startCountDown, and cancelled in onDestroy. It is null until the
+     * first countdown of this screen starts.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 if no
+     * countdown has started.
+     */
+    private long countDownEnd;
     private RelativeLayout rl_next;
     private EditText et_zh_content;
     private EditText et_mm_content;
@@ -45,6 +62,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         initView();
+        // Needs the send button, so it has to come after initView.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, because time goes on while the screen is rebuilt.
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEnd);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous screen was destroyed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ;
+        }
+        long left=savedInstanceState.getLong(STATE_COUNT_DOWN_END)-SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots, so an end that is too far away is stale.
+        if (left > 0 && left <= COUNT_DOWN_TOTAL) {
+            startCountDown((int) left);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button, in place of any earlier one.
+     */
+    private void startCountDown(int millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEnd=SystemClock.elapsedRealtime()+millis;
+        myCountDownTimer=new MyCountDownTimer(millis,COUNT_DOWN_INTERVAL,tv_send_msg);
+        myCountDownTimer.start();
     }
 
     private void initView() {
@@ -62,8 +114,6 @@
         //发送短信
         tv_send_msg= (TextView) findViewById(R.id.tv_send_msg);
         tv_send_msg.setOnClickListener(this);
-        //短信倒计时
-        myCountDownTimer=new MyCountDownTimer(60 * 1000,1 * 1000,tv_send_msg);
         iv_back= (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
@@ -172,7 +222,7 @@
                             shortToast(resp.getResult().getMessage());
                             // The countdown starts only after the server accepts the request, so a
                             // failed send does not start it.
-                            myCountDownTimer.start();
+                            startCountDown(COUNT_DOWN_TOTAL);
 
                         }else{
                             shortToast(resp.getResult().getMessage());
@@ -191,7 +241,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer first stops it from running on after this screen is destroyed.
-        myCountDownTimer.cancel();
+        // There is no timer if no countdown was started on this screen.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
